The push tests only prove that a stored start command opens its article on the next home start and is then blanked. Two things a user would notice are never checked. The same article could open again on every later launch. A home start with nothing pushed could open an article anyway. I want both covered: a pushed command opens its article exactly once, and a home start with no stored command opens no article. The "nothing happened" checks must give late background work time to land, so they are not vacuous. Existing cases keep their checks.

The push test starts `XPushService` through `restartIfDue` and runs it with `create().startCommand(0, 1)`. It waits with `idleUntil` until the `user` preferences hold a non-empty `startcmd`, then builds `MainActivity2` once. It expects a `NewsDetailsActivity` launch carrying the command's `content_url`. Finally it asserts that `startcmd` reads as an empty string, using a `null` default so a removed key also fails.

That final check shows the command is blanked. It does not show that blanking has the intended effect. If the home screen treated an empty string as a command, or cleared the preference but still opened from some other copy, the user would see the article every time the app opens. Nothing checks a second start. The opposite case is missing too: a home start on a fresh install with no `startcmd` at all. A home screen that opened an article whenever the key was absent or empty would pass every current case. Both are part of the push feature's own contract, so two new cases are the natural next step.

Both new cases assert that something does not happen, which is harder than asserting that it does. `idleUntil` returns quietly on timeout. Used with a condition like "a detail launch appeared", it would simply loop about ten seconds and the test would then assert null, which works but is slow and reads backwards. The third test already uses a better pattern. It sets `answered` to now plus 1000 ms and calls `idleUntil` until the clock passes it. That is one second of alternating 25 ms sleeps and main-looper runs, so posts from background threads get handled before the negative assertion.

I need that same wait in two more places, so I turn it into a small helper, `loopFor(long millis)`. It computes the deadline and calls `idleUntil` with the clock condition. The third test switches to `loopFor(1000)` and keeps the trailing remark that the answer is handled on the main looper. Its behaviour does not change: the same 1000 ms bound feeds the same loop, and the 400-round cap of `idleUntil` is far above one second's worth of 25 ms rounds. The comment above it, "One more second of looping…", stays true.

The service start and the wait for `startcmd` are also needed twice now. I move those lines from the first test into `pushedCommand()`. It gets the application and calls `restartIfDue`. It asserts that the next started service is `XPushService`, and runs it with flags 0 and startId 1 under the same comment. It waits for a non-empty `startcmd` and returns it. The assertion on the service class stays inside the helper, so the first test still checks it. The first test then calls the helper and obtains its own `user` preferences for the final check. The `url` parsing, the home start, the `startedWith` lookup and the empty-string assertion with the `null` default are all unchanged.

An alternative would be to extend the first test with a second `MainActivity2` start at the end. I prefer a separate case, `j25PushCommandOpensItsArticleOnlyOnce`. If the once-only rule breaks, the failure names it directly and the original case stays green. The new case pushes a command, asserts it was stored, and starts home once. It asserts a detail launch with the command as the failure message, as the first test does. Then it starts `MainActivity2` again, loops for a second, and asserts that `startedWith(NewsDetailsActivity.class.getName(), null)` returns null. It repeats the empty-string check with a `null` default, so the second start must not have re-stored or removed anything either.

`startedWith` consumes every launch it skips, as its own javadoc warns. That matters here. The first lookup drains the queue up to and including the first detail launch. Anything the first home start queued after it is still there when the second lookup runs. A detail launch left over from the first start would make the "only once" assertion fail, and that is correct: two detail launches for one push is exactly the bug. Launches of other classes are skipped and dropped, and the lookup returns null once the queue is empty.

For the fresh-install case, `j25HomeStartWithoutAPushCommandOpensNoArticle` builds `MainActivity2` without running the push service and loops a second. It asserts no detail launch and that `startcmd`, read with an empty default, is still empty. The empty default is deliberate. The key is absent before the start, and whether the home screen writes an empty value or leaves it absent is not the concern here. The point is that nothing that reads as a command appears. Robolectric gives each test a fresh application and fresh preferences, so nothing carries over from the push cases. A service started as a side effect of the home start is only queued, not run, so no command can arrive during the wait.

As an example, under the present lines a home screen that opened an article for every start would still pass. The first test sees one detail launch and a blank `startcmd`. With the new cases, the second start in the once-only test also queues a detail launch. `startedWith` returns it instead of null and the case fails. Likewise a home start with no key queues a launch and the no-command case fails. Under correct behaviour the second start finds `""`, queues no detail launch, the queue drains to null and both cases pass.

The new cases need `assertNull`, so its static import joins the others. The once-only case also uses `assertTrue` with a message when checking that the pushed command is non-empty. That way a timeout in `pushedCommand` reports a clear reason instead of a JSON or null failure further down. The first test keeps its original behaviour on timeout: an empty command makes `new JSONObject("")` throw, as it does today.

The header comment describes what the tests cover. I extend its sentence about the next read-home start to say that later starts, like a start with no stored command, open no article. I also add a note that `loopFor` keeps the idle loop running for a fixed time before such negative checks.

Callers elsewhere use `startedWith(DetailsActivity.class.getName(), null)` and `startedWith(CommentActivity.class.getName(), null)`. I leave `startedWith` and `idleUntil` untouched, so those calls compile and behave as before. The new helpers are package-level statics in the same style, so other test classes could reuse `loopFor` for their own negative checks.

@@ -1,15 +1,18 @@
 /*
  * Covers a push command and the update check. XPushService stores a start command in the user
- * preferences. The next read-home start opens that article and clears the command. The update
+ * preferences. The next read-home start opens that article and clears the command, so a later
+ * start, like a start with no command stored, opens no article. The update
  * check either offers a dialog that downloads and installs the APK or shows nothing when the
  * installed version is not older. Work finishes on background threads, so idleUntil waits by
- * alternating real sleeps with main-looper runs. startedWith drains the started-activity queue
- * until it finds the wanted launch.
+ * alternating real sleeps with main-looper runs; loopFor keeps that up for a fixed time before a
+ * check that something did not happen. startedWith drains the started-activity queue until it
+ * finds the wanted launch.
  */
 package com.RenvoFen.topnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,20 @@
 		return null;
 	}
 
-	@Test
-	public void j25PushCommandOpensItsArticleOnTheNextHomeStartAndIsCleared() throws Exception {
+	/**
+	 * Keeps sleeping and running the main looper for about the given time, so late posts from
+	 * background threads are handled before a test checks that something did not happen.
+	 */
+	static void loopFor(long millis) throws InterruptedException {
+		final long until = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/**
+	 * Starts XPushService as a due restart would and waits until it has stored a start command
+	 * in the user preferences. Returns the stored command, or an empty string on timeout.
+	 */
+	static String pushedCommand() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		XPushService.restartIfDue(app);
 		Intent service = shadowOf(app).getNextStartedService();
@@ -82,7 +97,14 @@
 		Robolectric.buildService(XPushService.class, service).create().startCommand(0, 1);
 		final SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
 		idleUntil(() -> !user.getString("startcmd", "").isEmpty());
-		String cmd = user.getString("startcmd", "");
+		return user.getString("startcmd", "");
+	}
+
+	@Test
+	public void j25PushCommandOpensItsArticleOnTheNextHomeStartAndIsCleared() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String cmd = pushedCommand();
+		final SharedPreferences user = app.getSharedPreferences("user", Context.MODE_PRIVATE);
 		String url = new JSONObject(cmd).getString("content_url");
 
 		// The read home's start reads the stored command, opens NewsDetailsActivity with its
@@ -94,6 +116,31 @@
 		// The null default makes a missing key fail: the command must be cleared to an empty
 		// string, not removed.
 		assertEquals("", user.getString("startcmd", null));
+	}
+
+	@Test
+	public void j25PushCommandOpensItsArticleOnlyOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String cmd = pushedCommand();
+		assertTrue("no start command was stored", !cmd.isEmpty());
+		Robolectric.buildActivity(MainActivity2.class).setup();
+		assertNotNull(cmd, startedWith(NewsDetailsActivity.class.getName(), null));
+
+		// A second home start finds the cleared command and must not open the article again.
+		Robolectric.buildActivity(MainActivity2.class).setup();
+		loopFor(1000);
+		assertNull(startedWith(NewsDetailsActivity.class.getName(), null));
+		assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("startcmd", null));
+	}
+
+	@Test
+	public void j25HomeStartWithoutAPushCommandOpensNoArticle() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity2.class).setup();
+		loopFor(1000);
+		assertNull(startedWith(NewsDetailsActivity.class.getName(), null));
+		// Whether the key stays absent or is written empty, nothing that reads as a command appears.
+		assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("startcmd", ""));
 	}
 
 	@Test
@@ -133,8 +180,7 @@
 		idleUntil(() -> requested("versioncode=2"));
 		// One more second of looping lets the answer be handled before the test checks that no
 		// update dialog appeared.
-		final long answered = System.currentTimeMillis() + 1000; // the answer is handled on the main looper
-		idleUntil(() -> System.currentTimeMillis() > answered);
+		loopFor(1000); // the answer is handled on the main looper
 		assertTrue(requested("versioncode=2"));
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.app_version) != null));
 	}
